The circle computed for a cluster is often larger than it needs to be. When a point falls outside the circle drawn around the two farthest points, the center stays where it is and only the radius grows, so the circle also covers a lot of space on the side where there are no points. Callers should be able to ask a cluster for the smallest circle that holds all its points. This has to be a choice made per cluster and off by default, so that code which does not ask for it keeps getting the circles it gets today.

The weak spot is the last step of `calcCircle`. By then the circle is centered on the midpoint of the two farthest points. The loop looks for points outside it and, for each one, calls `setRadius` with the distance from the fixed center. Every point ends up covered, but the center never reacts to where the outside point lies, so the circle grows equally in all directions, including those where nothing needs covering.

Take the points (0,0), (4,0) and (2,3). The farthest pair is the first two, at distance 4, so the center is (2,0) and the radius is 2. The third point is 3 away, so the radius becomes 3. The circle through all three points has its center at about (2, 0.833) and a radius of about 2.167. That is the smallest circle holding them, and its area is roughly half that of the present one.

Geometry tells me which centers are worth considering. The smallest enclosing circle is fixed either by two points forming a diameter or by three points on its edge. In the two-point case, that pair has to be a farthest pair, so if nothing lies outside the starting circle, that circle is already the smallest. Only when a point does lie outside do I need to look at circles through three points, and `getCenter` already computes exactly those centers. The loop can therefore note whether it met an outside point, and the extra search runs only in that case.

I could instead shift the center part of the way toward each outside point as the loop meets it. That is cheap, but the result depends on the order of the points and is generally not the smallest circle, which is what is being asked for. An incremental smallest-circle method would be faster on large clusters, but it depends on repeated inside-or-outside decisions for points that sit right on the edge, where rounding matters. A plain search over triples is easier to trust and makes direct use of `getCenter`.

To keep rounding out of the picture, I do not ask whether a candidate circle contains every point. I ask how large a radius its center would need, which is what `getReach` returns: the distance to the farthest point in the cluster. `fitCircle` starts with the present center and its reach, and replaces them only when another center has a strictly smaller reach. Whatever wins covers all points by construction and is never larger than what the present center needs.

Collinear triples need care, because `getCenter` then divides by a determinant of zero and the center comes out infinite or NaN. The distance from such a center to one of its own points is infinite or NaN too, and neither compares as smaller than the current radius, so the candidate is dropped without a special case. `getReach` uses `Math.max` because it propagates NaN; a plain greater-than comparison would leave the reach at 0 and make a meaningless center look perfect. Nearly collinear triples merely give a distant center with a large radius, which loses as well.

Cost is the price of this approach. The number of triples grows with the cube of the number of points, 161,700 for 100 points, and measuring the reach for each would add another factor. Checking first whether the distance from the candidate center to one of its own three points is already too large skips that work for many triples. I accept the remaining cost because the search is optional and runs only when a point falls outside the starting circle, but very large clusters should probably leave it off.

The choice belongs on the cluster itself, as a `setTightFit` switch that starts out false and is set before `calcCircle` is called. `MotionGenericClusterOperator` creates its clusters with `new Cluster()`, and that keeps compiling and behaving as it does now. With the switch off, the loop still makes the same `setRadius` calls, and the flag it records leads nowhere. The operator does not benefit until it turns the option on, which is a separate decision.

With two or fewer points, `calcCircle` computes nothing and the circle keeps its previous center and radius. I leave that alone in both modes, since changing it would alter results for callers who never asked for a tighter circle. The comment above `calcCircle` has to mention that the center may now move, and the one in `getCenter` should say what happens to a center from collinear points.

A test should pin the (0,0), (4,0), (2,3) case both ways: center (2,0) and radius 3 by default, and about (2, 0.833) and 2.167 with the option on, compared with a small tolerance. A second case with (0,0), (4,0) and (2,1) should give center (2,0) and radius 2 in both modes, because the third point is only 1 from the center. A set with an outside point plus three points on one line would confirm that unusable centers never win.

@@ -13,11 +13,20 @@
 	private Points far1;
 	//the other of the two farthest points
 	private Points far2;
+	//true if calcCircle may move the center to get the smallest circle
+	private boolean tightFit = false;
 	
 	//constructor allocates pts (vector of points) and cluster (the enclosing circle)
 	Cluster(){
 		cluster = new Circle();
 		pts = new Vector();
+	}
+	
+	//chooses what calcCircle does when a point lies outside the circle of the two farthest points
+	//false (the default) only grows the radius, true looks for the smallest circle instead
+	//has to be set before calcCircle is called
+	public void setTightFit(boolean tightFit){
+		this.tightFit = tightFit;
 	}
 	
 	//returns the distance between two points - their absolute value
@@ -36,7 +45,7 @@
 	private Points getCenter(Points pt1, Points pt2, Points pt3){
 		// Circumcenter from solving the two perpendicular-bisector equations. For (0,0), (2,0),
 		// (0,2): bc = -2, cd = 0, det = 4, giving center (1,1). Collinear points make det 0, so
-		// 1/det is infinite.
+		// 1/det is infinite and so is the center, or it is NaN; fitCircle never picks such a center.
 		double temp = Math.pow(pt2.getX(),2) + Math.pow(pt2.getY(),2);
 		double bc = (Math.pow(pt1.getX(),2) + Math.pow(pt1.getY(),2) - temp) /2;
 		double cd = (temp - Math.pow(pt3.getX(),2) - Math.pow(pt3.getY(),2)) / 2;
@@ -58,6 +67,43 @@
 		return result;
 	}
 	
+	//returns the radius that a circle around the given center needs to hold every point
+	private double getReach(Points center){
+		double reach = 0;
+		for(int i = 0; i < pts.size(); i++){
+			// Math.max passes NaN on, so an unusable center does not end up with a reach of 0.
+			reach = Math.max(reach, getDistance((Points)pts.get(i), center));
+		}
+		return reach;
+	}
+	
+	//moves the circle to the center with the smallest reach, chosen from its present center
+	//and the centers of all circles passing through 3 of the points
+	private void fitCircle(){
+		Points best = cluster.getPoint();
+		double radius = getReach(best);
+		for(int i = 0; i < pts.size()-2; i++){
+			for(int j = i+1; j < pts.size()-1; j++){
+				for(int k = j+1; k < pts.size(); k++){
+					Points center = getCenter((Points)pts.get(i), (Points)pts.get(j), (Points)pts.get(k));
+					
+					// The reach is at least the distance to one of the 3 points, so most centers
+					// are ruled out here. Infinite and NaN distances are never smaller.
+					if(getDistance((Points)pts.get(i), center) < radius){
+						double temp = getReach(center);
+						if(temp < radius){
+							radius = temp;
+							best = center;
+						}
+					}
+				}
+			}
+		}
+		cluster.getPoint().setX(best.getX());
+		cluster.getPoint().setY(best.getY());
+		cluster.setRadius(radius);
+	}
+	
 	//add a point to the set of points that you want to cluster
 	public void addPoint(double x, double y){
 		pts.add(new Points(x,y));
@@ -65,6 +111,7 @@
 	
 	//finds the two points farthest from each other and uses their midpoint as center
 	//if a point lies outside that circle, the radius grows to reach that point
+	//with tight fit on, the center then also moves if that gives a smaller circle
 	public void calcCircle(){
 		
 		// With two or fewer points nothing is computed and the circle keeps its previous center
@@ -90,11 +137,18 @@
 		// The radius is half the distance between the two farthest points.
 		cluster.setRadius(getDistance(far2,cluster.getPoint()));
 			
+		boolean outside = false;
 		for(int i = 0; i<pts.size(); i++){
 			if(cluster.inCircle((Points)pts.get(i)) == false){
 				// The center stays, so the grown circle still holds every point checked before.
 				cluster.setRadius(getDistance((Points)pts.get(i),cluster.getPoint()));
+				outside = true;
 			}
+		}
+		
+		// Without a point outside, the circle of the two farthest points is already the smallest.
+		if(tightFit && outside){
+			fitCircle();
 		}
 	}	
 	}
